Saving the session settings can produce a file that cannot be loaded again. The format keeps one value per line and reads the estimation values using the count of selected columns. A title or column name that contains a line break, or a set of estimation values whose size differs from the selected columns, is still written and only fails later when the file is loaded. A damaged or truncated settings file also fails with raw runtime exceptions instead of an I/O error. Saving should refuse such settings up front, and loading a malformed file should report an IOException. The file format stays the same.

`write` serialises the settings line by line. It writes the title, `k`, the number of selected columns and each column title. Then it writes each map entry as a key line and a value line, and finally `sortedColumnNr` and `sortOrder`. It never checks what it is given. The `read` side counts map entries with `nrOfCols`, the size of the selected column list, and the comment there says the file lines up only when the map has exactly one entry per selected column. So the reader depends on two things: every stored string occupies exactly one line, and the map size equals the column count. Nothing enforces either of them.

Take title "z", `k` 3, columns "a" and "b", and a map with only "a" → 1.0. Today `write` produces the lines z, 3, 2, a, b, a, 1.0, -1, null. On reading, the first map pair is a → 1.0. The second pair takes "-1" as a key and "null" as its value, so it stores -1 → null. The sorted column number is then read from index 9 of a nine-element array, which throws ArrayIndexOutOfBoundsException. The user saved without complaint and only finds out on load.

A title such as "Volumen\nm3" is similar. It becomes two lines, `zielgroesse` reads back as "Volumen", and `Integer.valueOf("m3")` throws NumberFormatException. A lone carriage return causes the same damage, because `BufferedReader.readLine` also treats "\r" as a line end. The check therefore has to reject both characters, not only the `lineSeparator` constant.

I want `write` to refuse these settings before it produces anything. It will throw an IOException when the map size differs from the number of selected columns. It will also throw when the title, a column title or a map key contains "\n" or "\r". With the examples above, the first call fails with a message that there are 1 values for 2 columns, and the second names the offending value. IOException fits because `write` already declares it and the zip saving code already has to deal with it. Escaping line breaks would be another option, but it changes the stored format that existing saved files rely on. Adding a map count line would do the same. Refusing keeps the format exactly as it is. The check runs before the StringBuilder is filled, so nothing reaches the writer. In that case `write` does not close the writer. I will adjust the comment next to `writer.close()` to say the writer is closed only on success. A null title or key stays allowed, since it is already written as "null".

On the reading side, the private `read(String)` throws whatever the parsing runs into. That can be NumberFormatException, ArrayIndexOutOfBoundsException, IllegalArgumentException from `SortType.valueOf`, or IllegalArgumentException from `new ArrayList<>(nrOfCols)` when the count line is negative. Callers of `read(InputStream)` already expect IOException for unreadable streams, and a malformed file is the same kind of failure for them. I will wrap the call in `read(InputStream)` and rethrow those exceptions as IOException, keeping the original as the cause and its message in the text. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. ArrayIndexOutOfBoundsException is unrelated to it, so the multi-catch compiles. An empty file is caught as well: its first line becomes the title "", and reading `k` then runs past the end of the array.

I could instead put bounds and parse checks at every line access inside `read(String)` and report exact line numbers. That would mean rewriting most of that method for little gain, because the cause in the wrapped exception already tells what went wrong. The comment in `read(String)` that lists the thrown exceptions becomes incomplete, so I will extend it to say that `read(InputStream)` turns them into an IOException.

Callers will notice two things. `write` now throws IOException for settings it used to write silently. `read` now throws IOException where it used to throw runtime exceptions. Files written from valid settings read back exactly as before. A file with a trailing "\r\n" still works, because the readLine-and-rejoin step is unchanged.

Tests should cover several cases. Writing with two selected columns and one map entry must throw, and nothing must be written. Titles and keys containing "\n" or "\r" must be rejected. A null title must still round-trip to null. Reading a truncated stream, a stream with "x" in place of `k`, and a stream with an unknown sort order name must each produce an IOException with a cause of the matching runtime type. The existing round trip with columns "a" and "b" should still pass unchanged.

@@ -83,6 +83,20 @@
 	}
 
 	public void write(Writer writer) throws IOException {
+		// read counts the map entries by the number of selected columns, so any other map size
+		// would produce a file that cannot be read back.
+		if (schaetzereignis.size() != selectedColumns.size()) {
+			throw new IOException("Settings need one estimation value per selected column, but there are "
+					+ schaetzereignis.size() + " values for " + selectedColumns.size() + " columns");
+		}
+		checkSingleLine(zielgroesse);
+		for (String title : selectedColumns) {
+			checkSingleLine(title);
+		}
+		for (String key : schaetzereignis.keySet()) {
+			checkSingleLine(key);
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(zielgroesse);
@@ -109,8 +123,16 @@
 		sb.append(lineSeparator);
 
 		writer.write(sb.toString());
-		// Closes the writer, so the caller cannot write to it afterwards.
+		// On success, closes the writer, so the caller cannot write to it afterwards. Settings that
+		// are refused above leave the writer untouched and open.
 		writer.close();
+	}
+
+	private static void checkSingleLine(String value) throws IOException {
+		// readLine also ends a line at a lone "\r", so both characters would shift the later lines.
+		if (value != null && (value.contains(lineSeparator) || value.contains("\r"))) {
+			throw new IOException("Settings value must not contain a line break: " + value);
+		}
 	}
 
 	public static PersistentSettings read(InputStream is) throws IOException {
@@ -126,7 +148,11 @@
 		}
 		settingsString = sb.toString();
 
-		return read(settingsString);
+		try {
+			return read(settingsString);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			throw new IOException("Malformed settings: " + e.getMessage(), e);
+		}
 	}
 
 	private static PersistentSettings read(String settingsString) {
@@ -173,8 +199,8 @@
 		result.setSchaetzereignis(schaetzereignis);
 
 		// A malformed number throws NumberFormatException, too few lines throw
-		// ArrayIndexOutOfBoundsException, and an unknown sort order name throws
-		// IllegalArgumentException.
+		// ArrayIndexOutOfBoundsException, and an unknown sort order name or a negative column count
+		// throws IllegalArgumentException. read(InputStream) turns all of them into an IOException.
 		currentLineNr++;
 		result.setSortedColumnNr(Integer.valueOf(lines[currentLineNr]));
 		currentLineNr++;
